When a chat message's question payload has no usable creation time, the question is stored with a creation time of 0. For a consultation record whose message is the question itself, the message time becomes 0 too. Such questions look like they date from 1970 and sort wrongly in lists. A missing or non-positive creation time should fall back to the message's own timestamp, both for pool entries and for consultation records.

Both builders read the creation time with `getLongValue("createTime")` on the parsed question JSON. A comment in `buildAllQuestionEntity` already notes that fastjson turns a missing numeric key into 0, and nothing afterwards corrects that. In `buildAllQuestionEntity` the 0 goes straight into the pool entry. `toQuestionEntity` later copies that same value into both `createTime` and `msgTime` of the consultation record. In `buildQuestionEntity` the 0 becomes `createTime`. When `isQuestion` is 1, it also becomes `msgTime` through `setMsgTime(result.getCreateTime())`. So one missing field in the payload leaves a record with epoch-zero timestamps, and any ordering by time puts it at the very bottom.

The message already carries a sensible time. `buildQuestionEntity` uses `message.getMsgTime()` for follow-up messages, and both builders receive the `EMMessage`. The fix is to take the creation time from the payload when it is positive, and otherwise from the message. I want a single private helper that both builders call, so the pool entry and the direct consultation record cannot disagree on this rule. I prefer this to patching the value inside `toQuestionEntity`. By then the original message is gone, and the pool entry would already be saved with 0.

The helper treats any value of 0 or below as missing, because a real creation time is never at or before the epoch. `buildAllQuestionEntity` never touched `message` before, and I cannot rule out that some caller passes null there, for example the chat screen that also creates a converter. So the fallback only applies when a message is present. Without one, the payload value is kept exactly as today. `saveTime` still comes from the local clock. The comment next to it says createTime comes from the payload, and that is no longer fully true, so I will reword it. The `isQuestion` comment still holds, because message time stays equal to whatever `createTime` resolves to. No key names, statuses or unread counts change.

Here is an example. Take a question payload without `createTime` and `isQuestion` set to 1, on a message whose time is 1500000000000. Today `buildQuestionEntity` gives `createTime` 0 and `msgTime` 0. With the fix both are 1500000000000. `buildAllQuestionEntity` likewise stores 1500000000000 instead of 0, and so does the record later made by `toQuestionEntity`. With a payload `createTime` of 1499999990000, both builders give 1499999990000, exactly as before.

A test should pin down four cases: a missing `createTime`, an explicit 0, a positive value that must win over the message time, and a null message with a missing value, which should still yield 0 rather than throw.

@@ -28,13 +28,14 @@
 		result.setAge(tempJson.getIntValue("age"));
 		result.setSymptomType(tempJson.getIntValue("symptomType"));
 		result.setQuestionContent(tempJson.getString("brief"));
-		result.setCreateTime(tempJson.getLongValue("createTime"));
+		result.setCreateTime(readCreateTime(tempJson, message));
 		
 		tempJson = JSON.parseObject(attr.getUserInfo());
 		result.setUserId(tempJson.getString("userId"));
 		result.setMobile(tempJson.getString("mobile"));
 		result.setHxId(tempJson.getString("hxId"));
-		// Save time comes from the local clock, while createTime comes from the payload.
+		// Save time comes from the local clock, while createTime comes from the payload, or from
+		// the message's own timestamp when the payload has none.
 		result.setSaveTime(System.currentTimeMillis());
 		
 		return result;
@@ -71,7 +72,7 @@
 		result.setAge(questionJson.getIntValue("age"));
 		result.setSymptomType(questionJson.getIntValue("symptomType"));
 		result.setQuestionContent(questionJson.getString("brief"));
-		result.setCreateTime(questionJson.getLongValue("createTime"));
+		result.setCreateTime(readCreateTime(questionJson, message));
 		
 		JSONObject userJson = JSON.parseObject(attr.getUserInfo());
 		result.setUserId(userJson.getString("userId"));
@@ -96,6 +97,18 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the creation time from the question JSON. A missing or non-positive value reads as 0
+	 * through fastjson, so it falls back to the message's own timestamp when a message is given.
+	 */
+	private long readCreateTime(JSONObject questionJson, EMMessage message) {
+		long createTime = questionJson.getLongValue("createTime");
+		if (createTime <= 0 && message != null) {
+			createTime = message.getMsgTime();
+		}
+		return createTime;
+	}
+
 
 
 
